On the order history screen, pulling down to refresh throws away the date filter. After choosing a from and to date and tapping apply, the list shows only that range and the date labels keep showing the chosen dates. A swipe then reloads the entire completed history, so the list and the labels no longer agree. A refresh should reload the range that was last applied. It should go back to the full history only when no date was applied, or after reset. Picking dates without tapping apply should not change what a refresh loads.

Today the refresh listener in onActivityCreated always calls fetchCompletedOrders. That method builds the three-argument Request with no dates, so the server returns the whole completed history. The comment above the listener says this openly: the reload ignores "whatever range was applied last". Nothing else resets the screen when that happens. resetFilter is not called, so fromDateSelected and toDateSelected stay true, and the labels still read the picked dates. The result is a list that shows every order under a header that claims a range.

The cause is that the fragment never remembers what it sent. The apply branch of onClick builds fromDate and toDate from fromTimeMillis and toTimeMillis with usDateFormat and passes them straight to fetchOrderHistory, then forgets them. I plan to keep the bounds exactly as apply sent them, in two string fields, plus a boolean saying whether a range is in force. The refresh listener then calls fetchOrderHistory with the stored bounds while the boolean is true, and fetchCompletedOrders otherwise.

I considered simply recomputing the bounds in onRefresh from the selected flags and the millis, the same way apply does. That would pick up dates the user chose in the panel but never applied. It would also turn a swipe into an implicit apply, which surprises the user. Storing what apply sent keeps apply as the one place where a range takes effect, and refresh just repeats it.

The boolean is set to fromDateSelected || toDateSelected at apply time. If the user taps apply with neither date picked, the request is the same as a reset, so there is no range worth repeating. Refresh then keeps using fetchCompletedOrders, as it does today. I do not want refresh behaviour to depend on comparing the stored strings against empty values, so the flag carries that decision explicitly. A range open on one side, with only a from date or only a to date, still counts as applied. Refresh repeats it with the missing side sent as the empty string that apply already sends.

Reset has to drop the stored range, otherwise a refresh after reset would bring the old filter back. resetFilter is the natural home for that, because it already clears the flags and labels. Its doc comment currently says it resets "only the flags and labels", so that comment needs mending. The comment in the reset branch of onClick also describes what reset clears and needs the same update. The stored strings are set to null there, and they are only read while the boolean is true.

One side effect comes from reusing fetchOrderHistory for the swipe. On any valid response it hides dateFilterLayout and puts the filter icon back. If the panel happens to be open during a filtered refresh, it closes, just as it does after apply. I accept that: the list has just been reloaded for the applied range, and the icon stays consistent with the panel's state. fetchOrderHistory also calls setRefreshing(true), which is harmless while the swipe spinner is already showing. Error handling differs slightly between the two paths. A filtered refresh that gets isSuccess false clears the list and shows the error code, as an apply would. An unfiltered refresh keeps the old rows, as before.

For an example, suppose the user picks the 5th as from and the 10th as to, taps apply, then swipes. Under the present lines, the swipe sends the dateless request and the list fills with all completed orders, while the labels still show the 5th and the 10th. Under the new lines, the swipe sends the five-argument request again with the two usDateFormat strings of those midnights, and the list stays limited to that range. Now suppose the user taps reset and then swipes. resetFilter clears the range, reset fetches with both bounds empty, and the swipe goes through fetchCompletedOrders exactly as today.

A test should cover four cases. First, after apply with both dates, onRefresh issues the dated request with the same strings apply sent. Second, after apply with one date, the other side is sent empty. Third, after apply with no date, or after reset, onRefresh issues the dateless request. Fourth, picking new dates without applying leaves the refreshed request unchanged.

@@ -83,6 +83,13 @@
      */
     private boolean fromDateSelected;
     private boolean toDateSelected;
+    /**
+     * Whether the last apply sent a range with at least one date picked, and that range's bounds
+     * exactly as they were sent. Pull to refresh repeats the range while rangeApplied is true.
+     */
+    private boolean rangeApplied;
+    private String appliedFromDate;
+    private String appliedToDate;
     private DatePickerDialog.OnDateSetListener fromDateListener;
     private DatePickerDialog.OnDateSetListener toDateListener;
     private CustomFontTextView applyButton;
@@ -187,12 +194,16 @@
                 toDateView.setText(activity.apiManager.dateFormat.format(calendar.getTime()));
             }
         };
-        // Pull to refresh reloads the full completed list without dates, whatever range was
-        // applied last.
+        // Pull to refresh repeats the range applied last, if apply sent one; otherwise it reloads
+        // the full completed list without dates.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchCompletedOrders();
+                if (rangeApplied) {
+                    fetchOrderHistory(appliedFromDate, appliedToDate);
+                } else {
+                    fetchCompletedOrders();
+                }
             }
         });
 
@@ -285,8 +296,9 @@
                 break;
             case R.id.tvReset:
                 resetFilter();
-                // Reset clears the flags and labels, then fetches with both bounds empty, which
-                // brings back the whole history; fetchOrderHistory also closes the panel.
+                // Reset clears the flags, labels and applied range, then fetches with both bounds
+                // empty, which brings back the whole history; fetchOrderHistory also closes the
+                // panel.
                 fetchOrderHistory("", "");
                 break;
             case R.id.tvApply:
@@ -294,6 +306,11 @@
                 // sends both, so that side of the range stays open.
                 String fromDate = fromDateSelected ? activity.apiManager.usDateFormat.format(new Date(fromTimeMillis)) : "";
                 String toDate = toDateSelected ? activity.apiManager.usDateFormat.format(new Date(toTimeMillis)) : "";
+                // The range is kept for pull to refresh only when a date was picked; with neither
+                // picked the request equals a reset and refresh reloads the whole history.
+                rangeApplied = fromDateSelected || toDateSelected;
+                appliedFromDate = fromDate;
+                appliedToDate = toDate;
                 fetchOrderHistory(fromDate, toDate);
                 break;
             // The toolbar's right icon, set in onStart, opens and closes the date panel.
@@ -410,12 +427,16 @@
     }
 
     /**
-     * This resets only the flags and labels. fromTimeMillis and toTimeMillis keep their old
-     * values, which apply and the picker bounds use only once a date is picked again.
+     * This resets the flags, the labels and the applied range, so pull to refresh goes back to
+     * the whole history. fromTimeMillis and toTimeMillis keep their old values, which apply and
+     * the picker bounds use only once a date is picked again.
      */
     private void resetFilter() {
         fromDateSelected = false;
         toDateSelected = false;
+        rangeApplied = false;
+        appliedFromDate = null;
+        appliedToDate = null;
         toDateView.setText(getResources().getString(R.string.text_to));
         fromDateView.setText(getResources().getString(R.string.text_from));
     }
